The gallery parses the whole search result JSON on the UI thread while the activity is being created. With a large result the screen stays frozen and blank until parsing ends, and the app can go unresponsive. Parsing should run in the background while the usual loading spinner is shown. The grid, the title count and the "images not found" dialog should then appear exactly as they do today. If the user leaves or rotates the screen during parsing, the work should be dropped cleanly, with no leaked spinner and no update to a dead screen.

Today onCreate does everything in one go. It reads the resultSearch extra. If the string is null or empty it shows the errorImagesNotFound dialog. Otherwise it calls JsonUtils.toResourceList(jsonRes) directly, casts the result to ArrayList<Resource>, and then either shows the same dialog or sets the title and calls createGridGallery. All of this runs on the main thread inside onCreate, so the first frame of the activity cannot be drawn until the JSON is fully turned into Resource objects.

A search can return many resources, and the JSON for each one is probably not tiny. That makes the parse the one piece of work here whose cost grows with the input. It is the obvious source of a frozen screen, and past a few seconds of it, an application-not-responding dialog. The file already has a pattern for slow work: createSlowGallery shows a ProgressDialog with caricamentoInCorso and hands the launch to a StartActivityLoading task. Parsing deserves the same treatment.

I move the parse into a small AsyncTask nested in the activity, ParseResourcesTask. It is typed String in, ArrayList<Resource> out. doInBackground does exactly the call and cast that onCreate does now, so the parsed value is identical. onPostExecute hands it back on the UI thread to a new private method, onResourcesParsed. That method closes the spinner and then runs the logic that used to sit in the else branch of onCreate. A null or empty list shows errorImagesNotFound with the same arguments. Any other list sets the title to the resultSearch label, a space and the size, then calls createGridGallery. Keeping that logic in one method means the outcome of a parse can only be decided in one place.

The quick check for a missing or empty string stays in onCreate and stays synchronous. There is nothing to parse, so the error dialog appears at once, just as now, and no spinner flashes first. Only the non-empty branch changes. It shows the spinner with the same message createSlowGallery uses, then starts the task with jsonRes.

I considered the simpler form of an anonymous AsyncTask inside onCreate. The activity can be destroyed while parsing runs, on rotation or when the user leaves, so I want neither a strong reference to a dead instance nor a callback into it. The nested class is static and holds the activity only through a WeakReference. onPostExecute delivers the result only when the reference is still set and the activity is not finishing. That needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform and the standard library. I write the generic arguments out in full instead of using the diamond, to match the plain style of the rest of the file.

Lifecycle cleanup needs an onDestroy override. The running task is stored in a field, parseTask, set when it starts and cleared in onResourcesParsed. In onDestroy, if parseTask is still set, I cancel it, so onPostExecute never runs, and close the spinner. This avoids the window-leaked error a ProgressDialog gives when its activity goes away while it is showing. Then super.onDestroy runs. There is a second path where the task finishes but the activity is already finishing, so the result is dropped. In that case parseTask is still set, and onDestroy closes the spinner the same way.

I am careful about the progressDialog field. It belongs to the parent class, and createSlowGallery assigns it too. StartActivityLoading probably dismisses it when it is done. If I nulled the field or dismissed it on every destroy, I could break that other task. So the helper dismissProgressDialog only dismisses a dialog that exists and is showing, and never sets the field to null. onDestroy calls it only while our own parse is pending, which is exactly when the spinner on screen is ours. The grid is still empty until the parse delivers, so no tap can start a StartActivityLoading and reuse the field in that time.

The TextView lookup for titleScheda moves from onCreate into onResourcesParsed, the only place that now uses it. The comment that explains the count format moves with the setText call unchanged. The header comment of the class described parsing as part of onCreate, which would become false. I rewrite it to say that the empty-string case fails at once and that the rest is parsed in the background behind a spinner. It also notes that leaving the activity cancels a running parse and closes its spinner. I also put a short comment on listResourceGrid, since it now stays null until the parse has delivered.

Some things stay as they are. createGridGallery, createSlowGallery, onItemClick, onActivityResult and onKeyDown keep their bodies. The tapped position still indexes into the same parsed list and the same raw jsonRes string forwarded to GallerySlideActivity, so the pages still line up with the grid. The texts, dialog calls and argument orders are the same. If JsonUtils.toResourceList throws, the app still fails as before, now from the background thread. I do not add a catch, because that would quietly change failure behaviour beyond what is asked. I also assume, as seems probable for a parser utility, that toResourceList holds no UI-thread state and is safe to call off the main thread.

Take a JSON string with twelve resources. Today onCreate blocks until parsing ends. When it returns, the title already reads the resultSearch label followed by " 12" and the grid adapter is set. With the new code, onCreate returns at once with the caricamentoInCorso spinner on screen. When the background parse finishes, the spinner closes, the title becomes the same label with " 12", and the same grid appears. Now take a string that parses to an empty list. Today the error dialog appears during onCreate. Now the spinner shows briefly, then closes, and the same errorImagesNotFound dialog appears. For an empty extra string both versions show the dialog immediately with no spinner.

Rotation during a parse is the awkward case. The old instance is destroyed: its task is cancelled and its spinner dismissed. The new instance reads the extra again from its intent, which survives the configuration change, and starts its own parse. Any result of the first task that somehow arrived would find either a cleared reference or a finishing activity, and would be ignored.

On Robolectric, the test that builds the activity with setup() now gets an instance whose grid fills once the background task and the main looper have run. In the usual Robolectric setup the AsyncTask probably completes as part of setup, but this still has to be checked for the configured looper mode. A test should pin down several things. With a twelve-item JSON, once background work is flushed, the title ends with " 12", the grid adapter reports twelve items, and the spinner is no longer showing. An empty JSON list must lead to the error dialog. Destroying the activity before background work runs must leave no spinner showing and must not touch the grid. An empty extra must still show the dialog with no task started.

I do not touch onKeyDown's cache clearing or the parent's handling of back. The spinner is shown with the four-argument ProgressDialog.show, as in createSlowGallery, so it is not cancelable. The user simply waits for the parse, as they wait today for the slide gallery to open. This keeps the two loading states consistent instead of adding a cancel path that only one of them has.

@@ -1,17 +1,20 @@
 /*
  * Shows the resources from a JSON search result as a grid and opens the tapped one in a
- * full-screen pager. onCreate reads the JSON from the resultSearch extra and parses it with
- * JsonUtils.toResourceList. When that gives at least one item, it writes the count into the title
- * and builds the grid. A missing or empty string, or a null or empty list, shows an error dialog
- * instead. A grid tap sends the same JSON and the tapped index to GallerySlideActivity through a
- * StartActivityLoading task. Any key press clears the BitmapCacheResolver list before normal
- * handling.
+ * full-screen pager. onCreate reads the JSON from the resultSearch extra. A missing or empty
+ * string shows an error dialog at once. Otherwise a spinner is shown and the JSON is parsed with
+ * JsonUtils.toResourceList on a background thread, so a large result does not block the UI. When
+ * that gives at least one item, the spinner closes, the count goes into the title and the grid is
+ * built; a null or empty list shows the error dialog instead. A grid tap sends the same JSON and
+ * the tapped index to GallerySlideActivity through a StartActivityLoading task. Any key press
+ * clears the BitmapCacheResolver list before normal handling. Leaving the activity cancels a
+ * parse still running and closes its spinner.
  */
 package it.reply.leonardo.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import it.reply.leonardo.mobile.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -39,9 +43,15 @@
 	 * list.
 	 */
 	String jsonRes = null;
+	/** Null until the background parse has delivered its result. */
 	private ArrayList<Resource> listResourceGrid;
 	private BaseAdapter adapterGrid;
 	private GridView gridView;
+	/**
+	 * Background parse of jsonRes started by onCreate; null once it has delivered its result or
+	 * when there was nothing to parse.
+	 */
+	private ParseResourcesTask parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,6 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		TextView resultSearch = (TextView) findViewById(R.id.titleScheda);
 
 		if (extras != null) {
 			jsonRes = (String) extras.get("resultSearch");
@@ -63,16 +72,43 @@
 			Utils.showDialog(this, this,
 					getString(R.string.errorImagesNotFound), true);
 		} else {
-			listResourceGrid = (ArrayList<Resource>)JsonUtils.toResourceList(jsonRes);
-			if (listResourceGrid == null || listResourceGrid.size() == 0) {
-				Utils.showDialog(this, this,
-						getString(R.string.errorImagesNotFound), true);
-			} else {
-				// The count follows the label after a space; for example, 12 resources show the
-				// resultSearch string followed by " 12".
-				resultSearch.setText(getString(R.string.resultSearch) + " " + listResourceGrid.size());
-				createGridGallery();
-			}
+			// mostro lo spinner e analizzo il JSON in background
+			progressDialog = ProgressDialog.show(this, "",
+					getString(R.string.caricamentoInCorso), true);
+			parseTask = new ParseResourcesTask(this);
+			parseTask.execute(jsonRes);
+		}
+	}
+
+	/**
+	 * Receives the list parsed by ParseResourcesTask on the UI thread. The spinner is closed first;
+	 * then a null or empty list shows the same error dialog as a missing JSON, and any other list
+	 * fills the title and the grid.
+	 */
+	private void onResourcesParsed(ArrayList<Resource> resources) {
+		parseTask = null;
+		dismissProgressDialog();
+
+		listResourceGrid = resources;
+		if (listResourceGrid == null || listResourceGrid.size() == 0) {
+			Utils.showDialog(this, this,
+					getString(R.string.errorImagesNotFound), true);
+		} else {
+			TextView resultSearch = (TextView) findViewById(R.id.titleScheda);
+			// The count follows the label after a space; for example, 12 resources show the
+			// resultSearch string followed by " 12".
+			resultSearch.setText(getString(R.string.resultSearch) + " " + listResourceGrid.size());
+			createGridGallery();
+		}
+	}
+
+	/**
+	 * Closes the spinner when it is showing. The field is left as it is, because
+	 * createSlowGallery and its task use it as well.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -141,4 +177,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A parse still running belongs to this instance only: it is cancelled and its spinner
+		// closed, so no result reaches a destroyed activity and no window is leaked.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the search JSON off the UI thread. Only a weak reference to the activity is held, so
+	 * a rotation or a finish during the parse does not keep the old instance alive; a result for an
+	 * activity that is gone or finishing is dropped.
+	 */
+	private static class ParseResourcesTask extends
+			AsyncTask<String, Void, ArrayList<Resource>> {
+
+		private final WeakReference<GalleryActivity> activityRef;
+
+		ParseResourcesTask(GalleryActivity activity) {
+			activityRef = new WeakReference<GalleryActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<Resource> doInBackground(String... params) {
+			return (ArrayList<Resource>) JsonUtils.toResourceList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Resource> result) {
+			GalleryActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onResourcesParsed(result);
+			}
+		}
+	}
+
 }
